Several service classes build their bearer authorization value themselves from the SSO access token, some after checking the login state first. When the token cannot be read they get an empty string, so the request goes out with a bearer prefix and no token. The SSO login facade should supply a ready-to-use authorization value, and hand back whatever the caller would otherwise send when no SSO token is available.

The facade offers the raw access token through getSSOTokenAccess, whose contract is to return an empty string instead of throwing when the tokens cannot be read. That suits a getter, but it is awkward for the main thing callers do with the result. BranchService and ResultService both prepend "Bearer " to whatever comes back, and other services ask isLoggedIn first, probably to choose between the SSO token and an older credential. So the same small decision is spread over several classes, and none of them can tell from the concatenated string that the token part is missing.

I want that decision made once, next to the token access. The new getSSOAuthorization takes the value the caller would send without SSO and returns either the bearer form of the access token or that value untouched. Changing getSSOTokenAccess to throw, or to include the prefix, would be shorter, but existing callers concatenate its result and would break or end up with a doubled prefix. Returning an empty string for "no SSO" would only move the check back to each caller, which is why I prefer a fallback argument. The prefix goes into a private constant, since it is a detail of how the header value is formed.

Take a session that counts as logged in with access token "abc". A caller writing "Bearer " + getSSOTokenAccess() gets "Bearer abc" today, and getSSOAuthorization("key1") gives the same "Bearer abc". Now let reading the tokens fail. The concatenation yields "Bearer " with nothing after it, while the new method returns "key1". With no usable SSO session it also returns "key1", and it does so before trying to read any token.

The login check comes first because the token getter goes through the session client, which may not exist before the web sign-in has been set up. Even after that check passes I still test the token, both for the empty string the getter documents and for null, as the library's token object may well hold no access token. The fallback is passed through as it is, null included, so a caller that wants no header at all can pass null and test for it. One consequence to keep in mind is that a logged-in user whose token cannot be read sends the fallback credential; if the server rejects it, callers such as LoginManager already have a branch for a 401 while logged in.

Nothing existing changes its result, so the services can move over one at a time; I leave them alone here. A test should pin down three cases: a readable token gives the prefix, one space and the token; a logged-in session with an empty token gives the fallback; and no session gives the fallback, including a null one. The comment on getSSOTokenAccess also gains a pointer, so that someone about to write the concatenation again finds the safer method first.

@@ -12,6 +12,8 @@
 import com.okta.oidc.util.AuthorizationException;
 
 public class SSOLoginProvider {
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
 
     private SSOLoginProvider() {
@@ -60,7 +62,27 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when the tokens cannot be read.
+     * Value for the Authorization header of a service call: the bearer form of the access token
+     * while isLoggedIn() is true, otherwise the given fallback unchanged. The fallback is also
+     * returned when the session is logged in but no access token can be read, so that a request
+     * never carries the bearer prefix with nothing behind it.
+     *
+     * @param fallback value to send when there is no SSO token, may be null
+     */
+    public String getSSOAuthorization(String fallback) {
+        if (!isLoggedIn()) {
+            return fallback;
+        }
+        String accessToken = getSSOTokenAccess();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return fallback;
+        }
+        return BEARER_PREFIX + accessToken;
+    }
+
+    /**
+     * Returns an empty string instead of throwing when the tokens cannot be read. To fill an
+     * Authorization header, use getSSOAuthorization, which handles that case.
      */
     public String getSSOTokenAccess() {
         try {
